The reply list in the comment dialog loses its place when its contents change while it is open. The next page number only counts earlier loads. After the user deletes a reply, the following page skips one that was never shown. After the user sends one, the following page repeats a reply already on screen. If the first page fails, the next load asks for page two. Loading further should continue from what the list really holds: no reply missed or shown twice, failed pages asked for again, and the end still recognised.

The dialog pages its replies with a bare counter. onLoadMoreRequested does ++currentPage and then calls requestChildComments, so the second load asks for page 2, the third for page 3, whatever has happened to the list in between. That is only right while the server's list and the rows on screen stay aligned, and this dialog is a place where the user changes both.

Deleting is the more harmful case. Take a parent with 40 replies, pages 1 and 2 loaded, so 30 rows. The user deletes one of them. The deletion handling, which I leave alone, probably takes one row out of the adapter, leaving 29. On the server everything behind the deleted reply moves up by one, so the reply that was 31st is now 30th and sits at the end of page 2. The present code goes from 2 to 3 and asks for page 3, which begins at the new 31st. One reply is never shown, and nothing tells the user.

Sending is the mirror image. With the same 30 rows, a sent reply goes to the top and makes 31. If the server lists newest first, the reply that was 30th is now 31st and opens page 3. initChildCommentList passes the parsed page straight to mAdapter.addData, so that reply appears twice. A reply sent while a page is still on its way can be doubled in the same manner, because nothing compares ids.

There is a third slip in onRequestError. It lowers currentPage only when it is above 1, so a failed page 3 goes back to 2 and is asked for again correctly. A failed page 1 leaves the counter at 1, and the next load-more increments it to 2. The first fifteen replies are then passed over.

All three come from the same cause: the counter records how many requests were made, while the question is how many replies are already held. So I want the page to come from the rows. With integer division, the number of rows divided by 15, plus one, is the page containing the first position not yet covered. For 29 rows that is 1 + 1 = 2, for 31 it is 2 + 1 = 3, and for an empty list it is 1. An undisturbed list of 15 or 30 rows gives 2 and 3, the same as today.

The smaller alternative is to keep the counter and nudge it: step back on a deletion, forward on an addition. I don't like it, because one deletion doesn't equal one page. Sixteen deletions from 30 rows leave 14, and the next unseen reply is then on page 1, two pages before the 3 the counter would pick. Nudging needs its own arithmetic and its own rollback on failure, whereas the row count already contains the answer. Reloading from page 1 after each change would also be correct, but it would throw the user back to the top of the list.

Deriving the page means that pages overlap on purpose, so incoming replies must be filtered. In the deletion example page 2 comes back with 15 replies, 14 of them already on screen; only the missing one is appended and the list is back at 30. In the sending example page 3 yields 10 new replies, the list reaches 41 and, as that page is short, loading ends. The price is an occasional request that brings only a row or two, which I accept.

For the filter I keep a set of ids rather than comparing against the current rows. The difference matters for a page that was requested before a deletion and answered after it: the deleted reply is no longer among the rows, so a comparison with them would let it back in. An id that stays in the set for the life of the list keeps it out. The set has to be emptied in initAdapter, next to the reset of currentPage, because a fresh adapter starts with no rows and would otherwise refuse everything it had seen before.

Sent replies have to enter the set too, as soon as their id is known in saveSecondeComment. There is one awkward order: a page containing the new reply may arrive before the answer to the send. The id is then already in the set, and the row from the page has to go before the local copy takes its place at the top. A small lookup by id handles that, and the reply stays where the user expects it.

The end-of-list test must keep looking at what the server sent and not at what survives the filter. A page of 15 with one new reply is still a full page, and calling it short would stop loading too early. A page of 14 that is wholly known is short and does end the list. That second case arises when 30 replies exist in total and one is deleted: 29 rows lead to page 2, which returns 14 known replies, and loading ends properly.

That leaves a full page with nothing new, which can happen when other people have posted many replies meanwhile. The row count would pick the same page for ever, so here the code moves on to the next page by itself. I don't want that to run without limit if a server answers a page past the end with the last page again. Known ids can fill at most their number divided by 15 full pages, and that bounds the skipping. With 30 known ids, pages 3, 4 and 5 could each come back as repeats, and at page 5 the list stops, since 30 ids cannot fill a third distinct page.

The rollback in onRequestError becomes unnecessary. A failed page adds no rows, so the next attempt works out the same number, or one earlier page if a reply has been deleted since, which is again the right one. For a failed first page the next load computes 1 where it used to reach 2. Only loadMoreFail remains in that branch. The activity that opens the dialog sets the parent reply, article id, business name and hint text and has nothing to do with paging, so nothing changes for it.

Two limits remain. The arithmetic assumes the newest reply comes first, which placing a sent reply at the top suggests but which should be checked against the server. And if a deletion reaches the server while a later page is being fetched, one reply can still slip between the two; closing that gap would need a cursor in the interface instead of page numbers. Replies other people delete have the same effect and can't be detected from here.

Tests should pin the requested page number and the resulting ids. From 30 rows of 40 replies, a deletion must lead to page 2 and exactly one appended reply, and a sent reply must lead to page 3 and 10 appended. A failed first page must be followed by a request for page 1. I would also check a full page of known replies followed by a fresh one, a server that repeats its last page, a short page made up only of known replies, and a page holding the sent reply that arrives before the send is answered.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页加载楼中楼评论
@@ -93,10 +95,21 @@
     private String bizName = "";
 
     /**
-     * One-based page index. It is incremented before each load-more request, and onRequestError
-     * steps it back when a later page fails.
+     * One-based index of the page last asked for. onLoadMoreRequested works it out from the rows in
+     * the list, and initChildCommentList moves it on when a full page holds nothing new.
      */
     protected int currentPage = 1;
+
+    /**
+     * Number of replies in a full page of Api.childComments.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Ids of every reply received or sent since the list was built. The ids of deleted replies stay
+     * in, so a page that is answered late cannot bring a deleted reply back.
+     */
+    private final Set<String> knownReplyIds = new HashSet<>();
 
     private String articleId;//文章对应的id
 
@@ -345,6 +358,8 @@
         mConfirmDialog = new ConfirmDialog().setOnConfirmClickListener(this);
 
         currentPage = 1;
+        // The new adapter starts empty, so replies seen by an earlier one must be accepted again.
+        knownReplyIds.clear();
         mAdapter = new BaseAdapter<RecyclerViewItemData, BaseViewHolder>() {
         };
         mAdapter.setOnItemLongClickListener(this);
@@ -427,6 +442,11 @@
         // authorType is 2 for a doctor and 1 otherwise, and images are read back from the request
         // parameters.
         pendingReply.id = id;
+        // A page that already contains this reply may have arrived before this response. Its row is
+        // taken out, so the reply is shown once, at the top.
+        if (!knownReplyIds.add(id)) {
+            removeShownReply(id);
+        }
 
         pendingReply.insTime = System.currentTimeMillis();
         pendingReply.authorType = User.isDoctor() ? 2 : 1;
@@ -530,40 +550,88 @@
 
     //请求失败
     public void onRequestError(Api api, Response response) {
-        // Rolls the page back so that the next load-more asks for the same page again. For
-        // example, if page 3 fails, currentPage becomes 2 and the next scroll requests 3. Page 1
-        // is never lowered.
+        // currentPage needs no rollback. A failed page adds no rows, and the next load-more works
+        // the page out from the rows, so the failed page, the first one included, is asked for
+        // again.
         if (Api.childComments.equals(api)) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             mAdapter.loadMoreFail();
         }
     }
 
     private void initChildCommentList(Response response) {//接口请求 "全部***条回复"
-        // Takes 15 as the page size. A full page of 15 keeps load-more open. A shorter page, such
-        // as 7, ends loading, and an empty or unparsable page ends it as well.
+        // A full page of PAGE_SIZE keeps load-more open. A shorter page, such as 7, ends loading,
+        // and an empty or unparsable page ends it as well.
         List<AnserAndReplyData> data = GsonUtils.parseList(response.data, AnserAndReplyData.class);
         if (data == null || data.size() <= 0) {
             mAdapter.loadMoreEnd();
+            return;
+        }
+
+        // Judged by what the server sent, not by what is left after the known replies are dropped.
+        boolean isLastPage = data.size() < PAGE_SIZE;
+        List<AnserAndReplyData> newReplies = takeNewReplies(data);
+
+        if (newReplies.isEmpty() && !isLastPage) {
+            // Everything on this full page is already known, so the next page is tried at once.
+            // The known ids cannot fill more than size / PAGE_SIZE different pages; beyond that the
+            // server is repeating itself and loading ends.
+            if (currentPage - getNextPage() < knownReplyIds.size() / PAGE_SIZE) {
+                ++currentPage;
+                requestChildComments();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        mAdapter.setEnableLoadMore(true);
+        if (!newReplies.isEmpty()) {
+            mAdapter.addData(newReplies);
+        }
+        if (isLastPage) {
+            mAdapter.loadMoreEnd(); //当前页项目数小于每页应该显示的项目时，这里调用loadMoreEnd方法就可以。
         } else {
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.addData(data);
-            if (data.size() < 15) {
-                mAdapter.loadMoreEnd(); //当前页项目数小于每页应该显示的项目时，这里调用loadMoreEnd方法就可以。
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        }
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the replies of a page that were not known before, in page order, and remembers them.
+     */
+    private List<AnserAndReplyData> takeNewReplies(List<AnserAndReplyData> page) {
+        List<AnserAndReplyData> newReplies = new ArrayList<>();
+        for (AnserAndReplyData reply : page) {
+            if (knownReplyIds.add(reply.id)) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+    private void removeShownReply(String id) {
+        List<AnserAndReplyData> shownReplies = mAdapter.getData();
+        for (int i = 0; i < shownReplies.size(); i++) {
+            if (TextUtils.equals(shownReplies.get(i).id, id)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Page that holds the first reply not yet in the list. For example, 30 rows give page 3, and 29
+     * rows, after one deletion, give page 2 again.
+     */
+    private int getNextPage() {
+        return mAdapter.getData().size() / PAGE_SIZE + 1;
     }
 
     //列表触摸加载
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before the request is built, so requestChildComments sends the new
-        // number.
-        ++currentPage;
+        // Sets the page before the request is built, so requestChildComments sends the new number.
+        // Replies of that page which are already known are dropped when it arrives.
+        currentPage = getNextPage();
         requestChildComments();
     }
 
